When `put` on the image disk cache fails with anything other than an `IOException`, the cache edit it has opened is left neither completed nor aborted. An unknown image suffix, a bitmap that cannot be compressed and a closed cache all end this way, and the entry may then stay blocked for later writes. Every edit that `put` opens should be finished, however the call ends. The caller should still get the same error as today, and an error from compressing should reach the caller even if closing the output fails as well. Successful writes and `IOException` handling should stay as they are.

`put` opens a cache edit with `edit(hashKey)`, compresses the bitmap into the editor's stream, and then completes or aborts that edit. The edit is a resource with a strict lifecycle: once it is open, something has to end it. At present only some of the ways out of `put` do so.

The paths that work are easy to name. A successful compression leads to `completeEdit` with true, or with false followed by `remove` when `hasErrors` is set. A compression that reports false leads to `editor.abort()`. An `IOException` falls out of its catch, is logged through `ParcelReader.logError`, and then the edit is aborted inside `runCatching`.

The cause of the problem is that the only catch on the outer try is for `IOException`. Three other exceptions can be thrown while the edit is open. `compressFormatFor(key)` throws `IllegalArgumentException` for an unknown suffix, `bitmap.compress` can throw for an unusable bitmap, and the journal check throws `IllegalStateException` with "cache is closed". All three skip the abort, and the comment above the format lookup even says so for the first one.

Take the key "a", which has no suffix at all. Its `hashCode` is 97, so the entry name is "97". Today, if no entry exists, `edit("97")` returns an editor, `compressFormatFor("a")` throws, and the caller gets the `IllegalArgumentException` while the edit on "97" is still open. With the new code the caller gets the same exception, but the edit on "97" is aborted first.

The leftover edit matters because of how the cache probably treats it. I expect `edit` to return null while another edit on the same entry is open, which has to be checked in `DiskCache`. If that is right, a later `put` for the same entry returns at the `?: return` without writing and without any message. Since the entry name is only a hash, a different key with an equal hash code would be blocked too.

There is a second, smaller fault in the same stretch. When `bitmap.compress` throws, the inner catch calls `stream.close()` and then rethrows. If `close` throws an `IOException` itself, that exception replaces the first one. The outer catch then takes it for an ordinary write failure, so the real error disappears and `put` returns normally.

Suppose a recycled bitmap is stored under "photo.png", and closing the stream also fails. Today the `IllegalStateException` from `compress` is lost, the `IOException` from `close` is logged as a failed put, and the caller sees nothing. With the standard `use` function, the `IllegalStateException` remains the primary exception, the close failure is attached to it as suppressed, and the caller receives it after the abort. If only `close` fails, the `IOException` still reaches the existing catch, as it does now.

For the main fault I add a second catch for `Throwable` after the `IOException` one. It aborts the edit and rethrows the same exception object. I considered a `finally` block with a flag that records whether the edit is settled, but `put` already has several returns inside the try, and each of them would have to set the flag correctly. A catch only runs when something has actually gone wrong, so it needs no extra state.

Another option is to look up the format and quality before opening the edit, so that an unknown suffix never meets an open editor. That solves only one of the three cases. It also changes behaviour, because a null editor currently ends `put` quietly before the suffix is examined, and the lookup would then throw there instead. I therefore keep the order as it is and let the catch deal with every case.

The abort itself must not hide the error that led to it. On a closed cache, for example, aborting may well fail too. The `IOException` path already swallows such failures with `runCatching`, and I move that line into `abortQuietly` so that both paths share it. The function accepts null, because `edit` may throw before `editor` is assigned, and in that case there is nothing to abort.

The part that trims, flushes and completes the edit moves into `commitImage`. It is the longest stretch of `put`, it contains one of the throwing points, and it has its own early return for `hasErrors`. With it in a separate function, the body of `put` shows directly how each outcome ends the edit: `commitImage` after a good compression, `editor.abort()` after a false result, and `abortQuietly` after an exception. Inside `commitImage` the order of the steps, the lock on the cache and the exception text are the same as today.

The cast `(target as Lazy<*>).value as DiskCache?` is repeated in the lookup, in the opening of the edit and in the flush. As the flush now lives in its own function, I give the cast a single home in `imageCache`. The lookup also uses `hashKey` instead of computing `key.hashCode().toString()` again, which is the same string, so the entry names on disk are unaffected.

Some things deliberately stay put. The exception types and message texts are the same, an `IOException` is still logged and not thrown, and a null editor still ends the call silently. I also leave the trim and flush ahead of `completeEdit`, although one could argue for the opposite order, because this work is about finishing edits and not about when the journal reaches the disk. The one comment that my change would make false, about leaving without the abort, has to be reworded.

A test should use a real cache in a temporary directory. It should call `put` with a suffixless key, assert the `IllegalArgumentException`, and then check that the cache hands out a new editor for that hash. A second case should pass a recycled bitmap with a valid suffix, expect the `IllegalStateException`, and then store a good bitmap under the same key successfully. A third should make both the compression and the close fail, and assert that the compression error is the one thrown. An ordinary successful `put` and a failing write with an `IOException` are worth pinning down as well, since both must behave as before.

@@ -656,7 +656,11 @@
         (target as FocusFinder).listener = null
     }
 
-    /** Writes [bitmap] to the disk cache under the hash of [key] unless an entry already exists. */
+    /**
+     * Writes [bitmap] to the disk cache under the hash of [key] unless an entry already exists. An
+     * IOException during the write is logged and not thrown. Any other error reaches the caller,
+     * and in both cases the edit that was opened for the entry is aborted first.
+     */
     fun put(key: String, bitmap: Bitmap) {
         // The entry name is the decimal string of the key's hashCode, so two keys with equal hash
         // codes share one entry.
@@ -665,8 +669,7 @@
         var snapshot: DiskCacheSnapshot? = null
         // A read failure counts as "not cached", so the write is still attempted.
         val cached = try {
-            val cache = (target as Lazy<*>).value as DiskCache?
-            snapshot = cache?.get(key.hashCode().toString())
+            snapshot = imageCache()?.get(hashKey)
             snapshot != null
         } catch (e: IOException) {
             Log.e("stripe_image_disk_cache", "error reading from cache", e)
@@ -679,47 +682,22 @@
             try {
                 // A null editor, or a cache that is not yet available, ends the put without
                 // writing.
-                editor = ((target as Lazy<*>).value as DiskCache?)?.edit(hashKey) ?: return
+                editor = imageCache()?.edit(hashKey) ?: return
                 // An unknown suffix throws IllegalArgumentException. That exception is not an
-                // IOException, so it leaves this method without the abort below.
+                // IOException, so the last catch aborts the edit and passes it on to the caller.
                 val format = compressFormatFor(key)
                 val quality = when (format) {
                     Bitmap.CompressFormat.JPEG, Bitmap.CompressFormat.WEBP -> 80
                     Bitmap.CompressFormat.PNG -> 100
                     else -> throw IllegalArgumentException("Unexpected compress format: $format")
                 }
-                // The catch closes the stream and rethrows, so the editor's output is closed on
-                // both paths.
-                val stream = BufferedOutputStream(editor.newOutputStream(), 8192)
-                val compressed = try {
+                // use closes the editor's output on both paths. If compress throws, a failure to
+                // close is only attached to that error and does not replace it.
+                val compressed = BufferedOutputStream(editor.newOutputStream(), 8192).use { stream ->
                     bitmap.compress(format, quality, stream)
-                } catch (e: Throwable) {
-                    stream.close()
-                    throw e
                 }
-                stream.close()
                 if (compressed) {
-                    val cache = (target as Lazy<*>).value as DiskCache?
-                    if (cache != null) {
-                        synchronized(cache) {
-                            // Trimming and flushing need the journal writer, so a closed cache
-                            // throws IllegalStateException here.
-                            if (cache.writer == null) {
-                                throw IllegalStateException("cache is closed")
-                            }
-                            cache.trim()
-                            cache.writer!!.flush()
-                        }
-                    }
-                    val owner = editor.owner as DiskCache
-                    // If the editor recorded errors, the edit is completed as failed and the entry
-                    // is removed, so no partial image stays readable.
-                    if (editor.hasErrors) {
-                        DiskCache.completeEdit(owner, editor, false)
-                        owner.remove((editor.entry as DiskCacheEntry).key)
-                        return
-                    }
-                    DiskCache.completeEdit(owner, editor, true)
+                    commitImage(editor)
                     return
                 }
                 // When compress reports false, the edit is aborted so nothing is committed under
@@ -729,11 +707,46 @@
                 return
             } catch (e: IOException) {
                 // reported below
+            } catch (e: Throwable) {
+                // An edit left open could block later writes to the same entry, so it is ended
+                // before the error leaves this method.
+                abortQuietly(editor)
+                throw e
             }
             ParcelReader.logError("ERROR on: image put on disk cache ", hashKey, "stripe_image_disk_cache")
-            // Any error while aborting is swallowed, so the put never throws after an IOException.
-            editor?.let { runCatching { it.abort() } }
-        }
+            abortQuietly(editor)
+        }
+    }
+
+    /** Reads the lazily created disk cache; only valid when target is the Lazy that holds it. */
+    private fun imageCache(): DiskCache? = (target as Lazy<*>).value as DiskCache?
+
+    /**
+     * Trims and flushes the cache, then completes the edit of a fully compressed image. If this
+     * throws, the edit may still be open, and the caller has to abort it.
+     */
+    private fun commitImage(editor: DiskCacheEditor) {
+        val cache = imageCache()
+        if (cache != null) {
+            synchronized(cache) {
+                // Trimming and flushing need the journal writer, so a closed cache throws
+                // IllegalStateException here.
+                if (cache.writer == null) {
+                    throw IllegalStateException("cache is closed")
+                }
+                cache.trim()
+                cache.writer!!.flush()
+            }
+        }
+        val owner = editor.owner as DiskCache
+        // If the editor recorded errors, the edit is completed as failed and the entry is removed,
+        // so no partial image stays readable.
+        if (editor.hasErrors) {
+            DiskCache.completeEdit(owner, editor, false)
+            owner.remove((editor.entry as DiskCacheEntry).key)
+            return
+        }
+        DiskCache.completeEdit(owner, editor, true)
     }
 
     override fun then(task: Task<Any?>): Any? {
@@ -811,5 +824,13 @@
          */
         @JvmStatic
         fun tokenKey(first: String, second: String): String = first + "|T|" + second + "|*"
+
+        /**
+         * Any error while aborting is swallowed, so it cannot replace the error that led here. A
+         * null editor means that no edit was opened, and nothing happens.
+         */
+        private fun abortQuietly(editor: DiskCacheEditor?) {
+            editor?.let { runCatching { it.abort() } }
+        }
     }
 }
